The list of online emoji follows the key map's entry order and ignores which bitmaps are already in the cache. While some are still missing, an emoji with nothing to draw can sit ahead of ones that are ready, so the start of the list may look broken.

Emoji whose bitmap is already cached should come first, followed by the ones still without a bitmap. Each group should keep the map's order. Every key must still yield exactly one item, nothing should be loaded here, and the order should stay as it is today when all or none are cached.

The loop in invokeSuspend walks the entries of the emoji map, reads each key's bitmap straight from the manager's cache, wraps the two in an EmojiBitmapItem and appends it. Nothing is loaded on the way, and the comment above the item says so: a key that is not cached yet gets whatever the cache returns. Position in the list therefore depends only on the map. The one piece of information that tells whether an item can be drawn right now, the cache lookup, is passed to the constructor and never used for anything else.

Take a map with the keys wave, smile and heart, in that order, where only smile and heart are cached. Today the result is wave, smile, heart, and the first item has no loaded bitmap. What I want is smile, heart, wave: still three items, with the two usable ones in front. If all three are cached, or none of them is, the result has to be wave, smile, heart, exactly as now, because there is only one group and it keeps the map's order.

The loop itself suggests another approach, which is to skip keys without a bitmap. I reject it because the class promises one item per key, and whatever consumes the list probably relies on that to fill in pictures later. Loading the missing bitmaps here is also wrong: this code deliberately only reads the cache, and loading would turn a quick list build into slow work. Reordering gives the benefit without changing which items come back or what this step costs in kind.

I put the ordering in a private method that takes the map and returns its keys, cached ones first. It makes one pass over the key set, drops each key into one of two lists, and appends the second list to the first. Both lists fill in iteration order, so each group keeps the map's order without any sorting or comparator. The main loop then runs over those keys and builds items as before, with type still set to 1. The choice between the online map and the default setting happens earlier, so both sources get the same ordering, and an empty map still gives an empty list.

The price is that each key is looked up twice, once to place it and once to build its item. Both are plain cache reads, so I accept that. If the cache changes between the two reads, an item may land in the wrong group for that one call: a bitmap that has just arrived can sit among the later items, or one that has just been evicted can sit among the earlier ones. Every key still appears once, and the next call sorts it out, so I don't think a snapshot is worth the extra code. The test for "cached" is a non-null result. That is probably what the cache gives for a missing key, but it still has to be checked against the manager.

A caller will notice one thing: while bitmaps are still arriving, two calls may return different orders, since an emoji moves forward once it is cached. The order settles to the map's own when everything is loaded. Code that remembers an emoji by list index across calls would be affected, so that is worth a look, though going by key is the more likely habit. The comments that promise map order, along with the class description, have to state the new rule.

A test should pin down the mixed case above with its exact order, plus the all-cached and none-cached cases in plain map order. It should also check that the number of items equals the number of keys, that an empty map yields an empty list, and that a null online map puts the default setting's keys through the same ordering.

@@ -1,9 +1,9 @@
 /*
  * Inside a coroutine, builds a list of emoji items with one item for each key of the manager's
- * online emoji map. When that map is null, it uses the default emoji setting instead. The manager
- * supplies both the key map and the bitmap cache that each item reads from. create copies the
- * captured manager into a new instance, and invoke runs that instance's invokeSuspend, which
- * returns the list.
+ * online emoji map. When that map is null, it uses the default emoji setting instead. Items whose
+ * bitmap is already cached come before the others. The manager supplies both the key map and the
+ * bitmap cache that each item reads from. create copies the captured manager into a new instance,
+ * and invoke runs that instance's invokeSuspend, which returns the list.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 import com.bytedance.android.livesdk.comment.emoji.OnlineDrawableEmojiResourceManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -38,6 +39,23 @@
         return ((CoroutineScope) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns every key of the map once: first the keys with a cached bitmap, then the rest. Each
+    // group keeps the map's order. For example, wave, smile and heart with only smile and heart
+    // cached come back as smile, heart, wave.
+    private List<String> cachedKeysFirst(Map<String, String> emojiInfo) {
+        List<String> cachedKeys = new ArrayList<>(emojiInfo.size());
+        List<String> uncachedKeys = new ArrayList<>();
+        for (String key : emojiInfo.keySet()) {
+            if (this.manager.bitmapCache.get(key) != null) {
+                cachedKeys.add(key);
+            } else {
+                uncachedKeys.add(key);
+            }
+        }
+        cachedKeys.addAll(uncachedKeys);
+        return cachedKeys;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("OnlineDrawableEmojiResourceManager@2e65.getAllOnlineSmallEmoji$1$1");
@@ -45,18 +63,18 @@
         ResultUtils.throwOnFailure(obj);
         ArrayList arrayList = new ArrayList();
         Map<String, String> emojiInfo = this.manager.getOnlineEmojiMap();
-        // A null online map switches to the default setting. An empty map gives an empty list, and
-        // items follow the map's entry order.
+        // A null online map switches to the default setting. An empty map gives an empty list.
+        // Items with a cached bitmap lead, and within each group they follow the map's order.
         if (emojiInfo == null) {
             emojiInfo = LiveCommentDefaultEmojiInfoSetting.INSTANCE.getValue();
         }
         OnlineDrawableEmojiResourceManager onlineDrawableEmojiResourceManager = this.manager;
-        for (Map.Entry entry : emojiInfo.entrySet()) {
+        for (String key : cachedKeysFirst(emojiInfo)) {
             // The bitmap is read straight from the cache and nothing is loaded here, so a key not
-            // cached yet gets whatever the cache returns for it. For example, with keys smile and
-            // wave where only smile is cached, two items come back, and only smile's item holds a
-            // loaded bitmap.
-            EmojiBitmapItem emojiBitmapItem = new EmojiBitmapItem(onlineDrawableEmojiResourceManager.bitmapCache.get((String) entry.getKey()), (String) entry.getKey());
+            // cached yet gets whatever the cache returns for it. For example, with keys wave and
+            // smile where only smile is cached, two items come back, smile first, and only smile's
+            // item holds a loaded bitmap.
+            EmojiBitmapItem emojiBitmapItem = new EmojiBitmapItem(onlineDrawableEmojiResourceManager.bitmapCache.get(key), key);
             emojiBitmapItem.type = 1;
             arrayList.add(emojiBitmapItem);
         }
